When the app scan comes back null or empty, the uninstall list keeps showing whatever it showed before, so apps that are gone can stay on screen after a reload. The list should empty itself when the scan finds nothing.

Today loadData reads the scanner's appInfos and assigns it to appList. It sorts that list and hands it to the adapter only when it is non-null and non-empty. In every other case nothing reaches the adapter, and the existing comment says outright that the adapter keeps its previous list. onResume calls loadData again on every later resume, and elsewhere in the program ActionDispatch calls onResume after a background rescan. That makes loadData the refresh path, yet it can never show an empty result. For example, if the previous load showed three apps and the new scan returns an empty list, the three rows stay today. With the new code the adapter receives an empty list and the rows disappear. A non-empty scan behaves exactly as it does now: it is sorted in place with AppInfoComparator and passed to setList.

I handle the empty case with an early branch rather than by wrapping the existing sort in an else, so the normal path reads the same as before. In that branch I give appList a fresh empty ArrayList instead of the scanner's null or empty list. Click handling wired through ItemClickDispatch probably reads appList by position, and an empty list is safer for that than null. For the same reason I initialise the appList field to an empty list, so it is never null even before the first loadData. Today the field starts as null and can be set to null by a null scan.

One edge case matters. Before this change, an empty scan never touched the adapter. If initViews had bailed out early because the context or activity was missing, loadData with an empty scan did not crash. Calling setList unconditionally in the new branch would turn that case into a null dereference. So the clearing branch only calls setList when the adapter exists. The non-empty path keeps its current dependence on initViews, as the comment says.

A test should cover three cases. First, load a non-empty scan, then an empty one, and check that the adapter ends up empty. Second, do the same with a null scan. Third, check that a non-empty scan still ends up sorted and in the adapter.

@@ -44,7 +44,11 @@
 public class AllDeleteFragment extends BaseFragment {
     public static final int UNUSED_FLAG;
     public AllDeleteAdapter adapter;
-    public ArrayList appList;
+    /**
+     * The list last handed to the adapter; empty rather than null when nothing has been loaded or
+     * the scan found nothing.
+     */
+    public ArrayList appList = new ArrayList();
     public final String tag = AllDeleteFragment.class.getSimpleName();
     /**
      * Set by the first loadData; until then onResume skips the permission recheck and the reload.
@@ -104,13 +108,19 @@
         // appList is the scanner singleton's own list, so the in-place sort below also reorders
         // the list every other reader of ApkScanner sees.
         ArrayList appInfos = ApkScanner.ApkScannerHolder.INSTANCE.appInfos;
+        // A null or empty scan clears the adapter so that apps from an earlier load do not stay
+        // on screen; it is skipped only if initViews never built the adapter.
+        if (appInfos == null || appInfos.isEmpty()) {
+            this.appList = new ArrayList();
+            if (this.adapter != null) {
+                this.adapter.setList(this.appList);
+            }
+            return;
+        }
         this.appList = appInfos;
-        // A null or empty scan leaves the adapter holding its previous list; the adapter comes
-        // from initViews, which must have run before this.
-        if (appInfos != null && appInfos.size() > 0) {
-            Collections.sort(this.appList, AppInfoComparator.INSTANCE);
-            this.adapter.setList(this.appList);
-        }
+        // A non-empty scan needs the adapter from initViews, which must have run before this.
+        Collections.sort(this.appList, AppInfoComparator.INSTANCE);
+        this.adapter.setList(this.appList);
     }
 
     @Override
